When the player switches between portrait and full-screen, the newly shown layout ignores the video title and loading spinner state the viewer was just looking at. Both should carry over automatically on a switch, so the screen stays consistent. The first layout shown keeps its own defaults.

initView empties the host, attaches the new root and points titleView and loadingView at that root's own controls. Nothing is read from the outgoing controls first, so a title or spinner visibility set before the switch stays on views that are no longer on screen. The player control loads the title and toggles the spinner through this container and also asks it for either layout, so whether the two agree depends on the caller repeating those calls after each switch.

Take a title "trip.mp4" in portrait with the spinner at View.GONE, then a switch to full-screen. Under the present lines the full-screen title and spinner show whatever that view tree already holds. Under the new lines the title reads "trip.mp4" and the spinner is GONE. In the other direction, a spinner that is VISIBLE in full-screen is VISIBLE in portrait after the switch, even if the portrait tree last had it hidden.

I read both values from the outgoing views at the top of initView, before the fields are overwritten, and apply them once the fields point at the new controls. Storing the title and visibility in separate fields would also work, but every setter would then have to keep its copy in step, and a direct setViewShowState call on a view could bypass that. The views already hold what is on screen, so they are the simpler source.

On the first bind titleView and loadingView are null, so both remembered values are null and the layout's defaults stand. Binding the layout that is already showing writes its own values back, which changes nothing. If no title was ever loaded, the outgoing text still carries over, placeholder or empty. A caller that sets either one after the switch still wins, because the carry-over happens inside initView. A test should pin down both directions, the hidden and visible spinner, and the untouched first bind.

@@ -150,7 +150,15 @@
         }
     }
 
+    /**
+     * The title text and the loading state on screen move over to the new layout. The first bind has
+     * no earlier layout to take them from, so it keeps what the layout itself declares.
+     */
     private fun initView(viewBinding: ViewBinding) {
+        // Read before the fields below are rebound to the new layout's controls.
+        val previousTitle: CharSequence? = titleView?.text
+        val previousLoadingVisibility: Int? = loadingView?.visibility
+
         // Clearing the host first keeps only one layout attached at a time.
         parentView.removeAllViews()
         parentView.addView(viewBinding.root)
@@ -161,6 +169,13 @@
         btnBack = viewBinding.root.findViewById(R.id.back)
         titleView = viewBinding.root.findViewById(R.id.title)
         loadingView = viewBinding.root.findViewById(R.id.loading)
+        // Each layout has its own title and spinner, so bring them in line with the one just left.
+        previousTitle?.let {
+            titleView?.text = it
+        }
+        previousLoadingVisibility?.let {
+            setViewShowState(loadingView, it)
+        }
         thumbnailParent = viewBinding.root.findViewById(R.id.thumb_parent_view)
         thumbnailView = viewBinding.root.findViewById(R.id.iv_thumbnail)
         btnChangeScreen = viewBinding.root.findViewById(R.id.fullscreen)
